The Settings tests check each choice only once, on its own, right after it is made. Nothing covers a later Settings visit that changes nothing, so a choice silently lost or reset on the next pass through Settings would go unnoticed. The two choices are also never combined: channel naming is only checked with no device attached, and debug mode only with default names. The debug check looks at two rows and relies on a comment for the other channels. Settings choices should be shown to persist across visits, to work together on live data, and to reach every row.

The file drives Settings the way a user does. It clicks MainView's settings item, pauses and stops MainView, builds Settings from the started intent, and restarts and resumes MainView in `backToMainView`. Three tests run on top of this. The first saves Korea naming with OK, cancels a second choice, and checks all 17 row labels. The second toggles debug on, measures, checks two values, then toggles it off and checks one value. The third only checks which activity the history entry starts.

Every check follows straight after the choice that caused it. That leaves a real gap. MainView re-reads settings when it is restarted and resumed, and the comment in `openSettings` says this is what the tests rely on. So a visit to Settings that touches nothing is exactly the case where a stale or default value could overwrite the stored one. One example would be a resume path that resets debug, or re-applies a default naming. No test goes through that path twice.

The choices are also never mixed. The naming test never connects a device, so it only shows labels on an empty live view. The debug test never changes naming. A resume that rebuilds the rows for debug mode and drops the custom names in the process would pass both tests. I want one test that makes both choices in a single visit, measures, and checks labels and raw values together.

The debug test has a smaller weakness of the same kind. The counts array sets channel 0 to 300 and channel 1 to 400 and leaves 14 channels at zero. Only row 1 ("300") and row 0 ("500") are asserted. Channel 1's own row and the silent channels are never looked at. The comment "the other 14 stay at 0" describes the input but nothing checks the output. I will assert row 2 as "400" and rows 3 to 16 as "0". The format follows from the existing assertions: debug rows show bare integers such as "300". Seventeen rows with row 0 as the total means rows 1 to 16 are channels 0 to 15, so channels 2 to 15 land in rows 3 to 16.

For the repeated visits I add a small helper that calls `openSettings` and then `backToMainView` with nothing in between. It goes through the same lifecycle as a real visit. That matters because the point is to exercise the pause/stop/restart/resume path, not to skip it. A second helper holds the Korea label check. The 17-row loop over `bandname_korea_array_expom3` now has to run in three places: after saving, after an idle visit, and in the combined test. Moving it into a helper keeps the check identical, with the same array, the same ":" suffix and the same 17 rows. It is not loosened.

In the naming test, the existing sequence stays as it is: OK with entry 1, cancel with entry 2, back to MainView, check the labels. After that I visit Settings again without changes. Then I assert that the stored value under `channelnamingpreferencekey` is still "Korea" and that all 17 labels still read from the Korea array. Under the present lines the test ends after the first label check. Under the new lines the same labels must survive one more full Settings round trip.

In the debug test, the idle visit goes right after the first block of debug assertions and before the second `openSettings`, which turns debug off. The title must still read "LIVE VIEW (Debug)" after that visit. The order matters. If I put the idle visit after the second toggle, I would only show that "off" survives, which the default state would show anyway. The idle visit does not send a frame, so the later `await(() -> storedSamples() == 2)` still counts the same two measurements.

I also want a baseline for the case where nothing at all is chosen. A fresh MainView records its 17 labels and the stored naming value. Then it visits Settings without changes and compares. The title must stay "LIVE VIEW", which the debug test already treats as the non-debug title. I do not know the default naming value or which array it uses. So rather than guess a string, I compare against what was there before the visit. `assertEquals` handles a null preference value, so the check works whether or not a default has been written.

The combined test copies the device setup of the debug test: a started service, an `ExpomDevice` with id 42 and 80, connecting, and waiting for `service.cM.bluetoothCalib`. In one Settings visit it saves Korea naming with OK and then clicks list item 1 to turn debug on. Back in MainView the title must be "LIVE VIEW (Debug)". The test then measures the same counts, 300 and 400. After the first stored sample, the labels must still come from the Korea array, and the values must read "500", "300" and "400" in rows 0, 1 and 2. Clicking the debug item after the naming dialog relies on the list positions the existing tests already use: item 1 for debug, item 2 for history. The dialog has been closed by its button click and `idle()` before the list click, so nothing is layered on top.

Here is one example worked through. The counts are {300, 400, 0, …, 0} with debug on. Under the present lines, only row 1 = "300" and row 0 = "500" are checked. Row 2 could show anything, and a bug that put channel 1's count in the wrong row would pass. Under the new lines, row 2 must be "400" and each of rows 3 to 16 must be "0". The total follows from sqrt(300² + 400²) = 500, and the existing comment already states that.

A second example is the naming round trip. Under the present lines, a MainView that re-applied a default naming on every resume would pass once the first label check is done. Under the new lines, the idle visit resumes MainView a second time. The labels are checked against `korea[i] + ":"` again, so such a reset would fail the test.

There are a few edge cases. Each Robolectric test starts with fresh shared preferences and a fresh service, so the `storedSamples() == 1` wait in the combined test does not depend on other tests. The new tests reuse the `main` field exactly as the others do, so `openSettings` and `backToMainView` work unchanged. Nothing new needs importing, because `AlertDialog`, `ExpomDevice`, `calibration`, `await`, `storedSamples` and `IOException` are all imported already.

The header comment lists what the tests cover. It has to mention the idle visits and the combined test, or it would undersell the file. The other comments stay true. "The other 14 stay at 0" is now backed by assertions, and the comment on list item 1 still holds in the combined test.

I considered pinning exact default labels or reading the debug flag straight from preferences, and I rejected both. The key and the default values of the debug preference do not appear anywhere in these tests. Asserting them would mean guessing. Checking through the live view keeps the file's approach: choices made in Settings are judged by what MainView shows. Removing or loosening any existing assertion is not part of this. Every current check stays, and the label loop only moves into a helper without changing what it checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Settings activity, reached through MainView's settings item. They cover
  * saving and cancelling the channel naming dialog, the debug entry switching the live view between
- * raw counts and field values, and the history entry opening HistoryListView. The main field keeps
+ * raw counts and field values, and the history entry opening HistoryListView. They also check that
+ * a Settings visit which changes nothing keeps earlier choices, and that naming and debug chosen in
+ * one visit apply together to live counts. The main field keeps
  * MainView's controller: openSettings pauses and stops MainView before building Settings, and
  * backToMainView restarts and resumes it. The choices made in Settings are then checked in the
  * live view.
@@ -78,6 +80,19 @@
 		idle();
 	}
 
+	/** Visits Settings and returns to MainView without touching any preference. */
+	private void visitSettingsWithoutChanges() {
+		openSettings();
+		backToMainView();
+	}
+
+	private void assertKoreaNames() {
+		String[] korea = app.getResources().getStringArray(R.array.bandname_korea_array_expom3);
+		// All 17 rows take their names from the Korea array.
+		for (int i = 0; i < 17; i++)
+			assertEquals(korea[i] + ":", row(main.get(), i)[0].getText().toString());
+	}
+
 	@Test
 	public void savedChannelNamingShowsInTheLiveViewAndCancelKeepsIt() {
 		startService();
@@ -93,10 +108,13 @@
 		assertEquals("Korea", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
 
 		backToMainView();
-		String[] korea = app.getResources().getStringArray(R.array.bandname_korea_array_expom3);
-		// After MainView resumes, all 17 rows take their names from the Korea array.
-		for (int i = 0; i < 17; i++)
-			assertEquals(korea[i] + ":", row(main.get(), i)[0].getText().toString());
+		// After MainView resumes, the rows show the Korea names.
+		assertKoreaNames();
+
+		// A later visit that changes nothing keeps the stored naming and the names in the live view.
+		visitSettingsWithoutChanges();
+		assertEquals("Korea", PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+		assertKoreaNames();
 	}
 
 	@Test
@@ -124,6 +142,14 @@
 		// Row 1 shows channel 0's raw count, and row 0 the total of the raw counts: sqrt(300² +
 		// 400²) = 500.
 		assertEquals("500", row(main.get(), 0)[1].getText().toString());
+		// Row 2 shows channel 1's raw count, and the rows of the 14 silent channels show 0.
+		assertEquals("400", row(main.get(), 2)[1].getText().toString());
+		for (int i = 3; i < 17; i++)
+			assertEquals("0", row(main.get(), i)[1].getText().toString());
+		assertEquals("LIVE VIEW (Debug)", main.get().getActionBar().getTitle());
+
+		// A visit that does not click the switch leaves debug on.
+		visitSettingsWithoutChanges();
 		assertEquals("LIVE VIEW (Debug)", main.get().getActionBar().getTitle());
 
 		settings = openSettings();
@@ -148,4 +174,51 @@
 		// Only the class of the started intent is checked; the history list itself is not built.
 		assertEquals(HistoryListView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void visitWithoutChoicesKeepsTheDefaultLiveView() {
+		startService();
+		main = Robolectric.buildActivity(MainView.class).setup();
+		idle();
+		String key = app.getString(R.string.channelnamingpreferencekey);
+		String storedBefore = PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+		String[] namesBefore = new String[17];
+		for (int i = 0; i < 17; i++)
+			namesBefore[i] = row(main.get(), i)[0].getText().toString();
+
+		visitSettingsWithoutChanges();
+		// Neither the stored naming, the row names nor the title change.
+		assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(app).getString(key, null));
+		for (int i = 0; i < 17; i++)
+			assertEquals(namesBefore[i], row(main.get(), i)[0].getText().toString());
+		assertEquals("LIVE VIEW", main.get().getActionBar().getTitle());
+	}
+
+	@Test
+	public void namingAndDebugApplyTogetherToLiveCounts() throws IOException {
+		final BackgroundService service = startService();
+		ExpomDevice expom = new ExpomDevice(42, calibration(), 80);
+		main = Robolectric.buildActivity(MainView.class).setup();
+		ExpomLiteStart.connect(main.get(), expom.pair());
+		await(() -> service.cM != null && service.cM.bluetoothCalib);
+
+		Settings settings = openSettings();
+		// Both choices are made in one visit: Korea naming saved with OK, then debug switched on.
+		chooseNaming(settings, 1, AlertDialog.BUTTON_POSITIVE);
+		settings.getListView().performItemClick(null, 1, 0);
+		backToMainView();
+		assertEquals("LIVE VIEW (Debug)", main.get().getActionBar().getTitle());
+
+		int[] counts = new int[16];
+		counts[0] = 300;
+		counts[1] = 400;
+		expom.measure(counts);
+		await(() -> storedSamples() == 1);
+		idle();
+		// The Korea names stay on the rows while the values are raw counts.
+		assertKoreaNames();
+		assertEquals("500", row(main.get(), 0)[1].getText().toString());
+		assertEquals("300", row(main.get(), 1)[1].getText().toString());
+		assertEquals("400", row(main.get(), 2)[1].getText().toString());
+	}
 }
